When the pending contingency NFCe are sent, one bad document spoils the whole run. An error while transmitting it, or while saving a duplicate, leaves every group not yet visited unsent until a later run. A document whose access key could not be rebuilt is still transmitted, although it may be only half updated. A failure should hold back only what it concerns: a failed first document keeps its own group pending, with none of its duplicates saved as authorised, and the remaining groups are still processed in the same run. Each failure should be logged with the document number.

The run walks over groups of pending documents and, inside each group, sends the first one and saves the rest as AUTORIZADA. The only catch for all of that sits outside both loops. An exception from recriaChaveDaNFeParaReenvio, from TransmitirNFCeServico.transmitir or from repository.salvar therefore ends the whole walk, not just the work on the document that caused it. The comment beside the transmission call says as much: the groups not yet visited wait for the next run.

That wait can repeat. If the same document fails every time and is visited early, the groups behind it may never get their turn, because each new run probably meets the same obstacle. The cause is simply the scope of the catch: it treats a problem with one document as a problem with the run. The message it logs speaks of the digital certificate, which is misleading when the real failure is a single transmission.

There is a second gap in the same path. recriaChaveDaNFeParaReenvio catches its own exceptions, records them on the document, saves it and returns normally. Since it returns nothing, the caller cannot tell a good rebuild from a failed one and goes on to transmit. By then the document may already carry a new key while its contingency XML is still the old one, so sending it is at best pointless and at worst confusing for whoever reads the reply.

Take three groups visited in the order 10, 11, 12, where transmitting number 11 throws. Today 10 is sent, 11 fails, control lands in the outer catch, and 12 is never touched in that run. With the new behaviour 10 is sent, the failure of 11 is logged with its number, its group is left, and 12 is sent in the same run.

Now take a group with two documents numbered 20, where rebuilding the key of the first one throws. Today the error is recorded, transmitir is called anyway, and if that call returns without an exception the second document becomes AUTORIZADA. Under the new lines the rebuild reports false, transmitir is not called, the group is left at once, and the second document keeps the state it had.

The obvious small fix would be to put a try around the body of the inner loop, but that alone would be wrong. After a failed first document the inner loop would carry on with i still at 0, because the increment at the end of the body is skipped, and transmit the next copy as if it were the first, although the whole group should stay pending. Today the far-away catch prevents this by accident, because it leaves both loops together. So a failure of the first document has to leave the group explicitly, and a break out of the inner loop says exactly that.

I put the rebuild and the transmission of the first document into a private helper, transmitirPrimeiroDoGrupo, which answers true or false. It catches Exception, as the outer block does, since I should not assume which checked exceptions transmitir declares. The alternative of wrapping the inner loop in a second try in place would push an already deep nest one level further, and the rebuild result would still need its own check. With the helper, the loop keeps its shape and only asks one question.

For recriaChaveDaNFeParaReenvio I prefer a boolean result over letting the exception escape. The method deliberately stores the error flag and message on the document, and that record should stay. It returns false only from that handler. A document that needs no rebuild, for instance one flagged as emitted in contingency, gets true, because having nothing to do is not a failure and such documents must still be sent. If saving the error record itself throws, the exception reaches the helper's catch and only that group is held back.

Duplicates need slightly different treatment. Once the first document of the group has gone through, each remaining copy is independent, so a failed save of one is no reason to skip the others. I catch the RuntimeException around that single save, log the number and let the loop continue. The copy that could not be saved stays pending in storage, which is also what happens today, except that today it drags along everything after it. RuntimeException is enough there, because the same save is already called from the rebuild handler in a method that declares no checked exception.

The outer catch stays, together with its message and the finally that follows it. Once the steps on each document handle their own failures, what still reaches it is mainly the loading of the certificate, so its text finally fits. Its comment claims that rebuilding, transmission and saving end up there, which stops being true and has to be rewritten. The same goes for the comment in the rebuild handler saying that the document is still transmitted, and the opening description should mention what happens to a failed group.

There is a cost to accept. If the connection drops in the middle of a run, every remaining group now tries and fails on its own instead of the run stopping at the first error, so there are more error entries and the run may last longer. I find that better than letting one document decide for all. I also leave alone how transmitir reports a refusal: if it returns normally after one, the duplicates are still marked as they are today, and that has to be checked separately. The job class keeps its name and its public method, so the scheduler that builds the job from the class is unaffected.

A test should pin down four things. With the middle of three groups failing on transmission, the other two are transmitted. With a failing first document in a group of two, the second is neither saved nor set to AUTORIZADA. With a failing rebuild, transmitir is not called for that document, while the error flag and message are saved. With a failing save of one duplicate, the next duplicate in the group is still saved.

@@ -5,6 +5,8 @@
  * documents from NFeRepository. It groups them by number, tpNF, series and model. In each group
  * only the first document goes through recriaChaveDaNFeParaReenvio and then
  * TransmitirNFCeServico.transmitir, while the others are saved as AUTORIZADA without being sent.
+ * When that first document fails, its whole group is left for a later run and the remaining groups
+ * are still processed.
  * The flag is set before the query and cleared when the query fails, when it returns nothing, and
  * in the finally around the transmission loop.
  */
@@ -148,20 +150,12 @@
                                 // Apenas o primeiro documento do grupo é transmitido
                                 if (i == 0) {
 
-                                    log.info("Recriando a Chave da NFe ");
-                                    // Called before transmitir so that transmitir receives the
-                                    // document after any change to dhEmi, the key and the
-                                    // contingency XML.
-                                    recriaChaveDaNFeParaReenvio(repository, nfe);
-
-                                    log.info("Iniciando transmissão");
-
-                                    // An exception here skips the rest of this group and every
-                                    // group not yet visited, because the catch below is outside
-                                    // both loops; they wait for the next run.
-                                    TransmitirNFCeServico.transmitir(repository, config, nfe);
-
-                                    log.info("Tranmissão positiva");
+                                    // The failure is already logged there. Leaving the group keeps
+                                    // the other documents from being saved as AUTORIZADA when the
+                                    // first one did not go through.
+                                    if (!transmitirPrimeiroDoGrupo(config, nfe)) {
+                                        break;
+                                    }
 
                                 } else {
 
@@ -171,7 +165,12 @@
                                     // and saved without being sent.
                                     nfe.setEstado(EstadoNFe.AUTORIZADA);
                                     log.info("Salvando documento como autorizado");
-                                    repository.salvar(nfe);
+                                    try {
+                                        repository.salvar(nfe);
+                                    } catch (RuntimeException e) {
+                                        // Only this copy stays pending; the next ones go on.
+                                        log.error("Problemas ao salvar o documento " + nfe.getCabecalho().getNNF(), e);
+                                    }
                                 }
 
 
@@ -180,9 +179,8 @@
                         }
 
                     } catch (Exception exception) {
-                        // Reached by an exception from any step inside the try, including key
-                        // rebuilding, transmission and saving, not only from loading the
-                        // certificate; it is logged and not rethrown.
+                        // Reached mainly when the certificate cannot be loaded, since the steps on
+                        // each document handle their own failures; it is logged and not rethrown.
                         log.error("Problemas ao levantar certificado digital da aplicação ", exception);
                     } finally {
                         // Clears the flag whether the loop finishes or ends through the catch.
@@ -196,6 +194,34 @@
     }
 
     /**
+     * Rebuilds the key when needed and transmits the first document of a group. Returns false when
+     * either step fails, so that execute leaves that group alone and goes on to the next one.
+     */
+    private static boolean transmitirPrimeiroDoGrupo(ConfiguracoesNfe config, NFe nfe) {
+        try {
+            log.info("Recriando a Chave da NFe ");
+            // Called before transmitir so that transmitir receives the document after any change to
+            // dhEmi, the key and the contingency XML.
+            if (!recriaChaveDaNFeParaReenvio(repository, nfe)) {
+                log.error("Documento " + nfe.getCabecalho().getNNF() + " não transmitido, a chave não foi recriada");
+                return false;
+            }
+
+            log.info("Iniciando transmissão");
+
+            TransmitirNFCeServico.transmitir(repository, config, nfe);
+
+            log.info("Tranmissão positiva");
+            return true;
+        } catch (Exception exception) {
+            // Caught per document so that the groups not yet visited still get their turn in this
+            // run.
+            log.error("Problemas ao transmitir o documento " + nfe.getCabecalho().getNNF(), exception);
+            return false;
+        }
+    }
+
+    /**
      * Returns true only when data_cadastro has the same year and month as the system clock, so a
      * registration in the previous month gives false, and so does the same month of another year.
      * As a side effect it fills a null dhEmi with the current time on the caller's document.
@@ -218,9 +244,10 @@
     /**
      * Leaves the document unchanged unless both conditions below hold. When they do, it moves the
      * dates to now, rebuilds the access key and check digit, regenerates the contingency XML and
-     * saves the document. Failures are recorded on the document instead of being thrown.
-     */
-    private static void recriaChaveDaNFeParaReenvio(NFeRepository repository, NFe nfe) {
+     * saves the document. Failures are recorded on the document instead of being thrown, and only
+     * then is the result false; a document that needs no rebuild gives true.
+     */
+    private static boolean recriaChaveDaNFeParaReenvio(NFeRepository repository, NFe nfe) {
         // Only documents registered outside the current month whose getEmitidaEmContingencia is
         // false are rewritten; a document flagged as emitted in contingency keeps its key even
         // when it is old.
@@ -262,13 +289,17 @@
                 // even if sending fails.
                 repository.salvar(nfe);
             } catch (Exception e) {
-                // The error flag and message are saved and the exception is swallowed, so execute
-                // still goes on to transmit this same document.
+                // The error flag and message are saved and the exception is swallowed; the false
+                // result keeps this document, which may hold a new key with the old XML, from being
+                // transmitted.
                 nfe.setProblemas_enviar_nfe_contingencia_no_servico(true);
                 nfe.setProblemas_enviar_nfe_contingencia_no_servico_erro(e.getMessage());
                 repository.salvar(nfe);
                 log.info("Aconteceu um probleminha ao recriar a chave do documento " + nfe.getCabecalho().getNNF());
+                return false;
             }
         }
+
+        return true;
     }
 }
